A calendar object carries only its ID and two names, so nothing tells a calendar the user can add events to from one that is read-only, such as a subscribed holiday calendar. A user can pick a read-only one as the target for a travel event that cannot be saved there.

Calendar data should carry the access level the provider reports, keep it when passed between components, say whether events can be added, and reduce a list to the usable calendars in the same order. A calendar whose level was never set must count as usable, so current callers see no difference.

The class holds three values today: `mID`, `mDisplayName` and `mAccountName`. The constructor starts them at 0 and two empty strings, `writeToParcel` writes exactly those three, and the private `Parcel` constructor reads them back in the same order. Nothing in that state says what the user may do with the calendar. A calendar the user owns and one they merely subscribe to differ only in their IDs and names, and those are no basis for a decision.

That matters because of what the object is used for. I know that `CalendarInfoActivity` takes the ID of a chosen calendar and sets it as the calendar ID of an event, and that its only test on the calendar at that point is that the ID is above 0. A read-only calendar has a perfectly good positive ID, so it passes. The provider does know the difference: it keeps an access level for each calendar, and the platform's constants rank them, with contributor as the first level that allows events to be written.

So the missing piece is a property of the calendar, and this class is where it belongs. I add an `int` field, `mAccessLevel`, with a getter and setter shaped like the existing ones. I store the raw level instead of a boolean because the raw number is what a cursor row delivers. The meaning of that number then lives in one method, `isWritable`, and is not repeated by each screen that wants to ask.

The threshold is `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`, compared with `>=`. Contributor is 500 in the platform, editor, owner and root are higher, and read, respond and override are lower. Using the platform constant keeps a bare 500 out of this code. It is a compile-time constant, so it is copied into the class when it is built and adds no lookup at run time. It does need a compile SDK that has `CalendarContract`, which the project probably has, since it targets calendars already, but that should be checked.

The default needs the most care. `CalendarControl` fills a `CalendarData` from a cursor with an ID, an account name and a display name, and it sets no level. If the field simply defaulted to 0, that would equal the platform's "no access" value, and every calendar built by present code would look unusable. I therefore introduce `ACCESS_LEVEL_UNKNOWN` with the value -1, which is not one of the platform's levels, and start the field there. `isWritable` answers true for unknown.

Treating unknown as usable is a deliberate choice. The alternative, treating it as read-only, is stricter, but a screen that adopts the filtering before the query delivers the level would show an empty list, which is worse than what the user has now. With the permissive choice the worst case is today's behaviour. The cost is that the check only becomes effective once the code filling the object sets the level, and I say so in the class comment so nobody assumes otherwise.

Screens work with lists, so I also add a static `getWritableCalendars` that takes an `ArrayList` of calendars and returns a new one holding those for which `isWritable` is true. It keeps the order and leaves the list it was given untouched, since an adapter may still be backed by that list. I use `ArrayList` rather than `List` in the signature because `CalendarControl` already builds its results as `ArrayList<CalendarData>`, and because Android's parcelable list extras take that type.

Filtering inside the provider query would be another route, and it may be cheaper for long lists. But it would drop the read-only calendars altogether, while a screen might reasonably want to show them disabled. Keeping the level on the object leaves both options open. I also leave the label alone: the class comment describes `getDisplayName` as built from the two names, and putting a read-only marker in it would bring user-facing text into a data class.

The parcel must carry the new value, otherwise a calendar would lose its level on the way to the next screen. Reading -1 back is not automatic either: a forgotten read would leave the field at the Java default of 0, which means no access. I write the level after the account name and read it last, so the three existing values keep their positions. The comment on `writeToParcel` spells out the order, so it has to name the fourth value too.

Take a calendar with ID 7, account `x`, display name `Holidays` and a provider level of 200, which is read access. Under the present lines the parcel carries 7, `Holidays` and `x`, and the receiver has nothing that sets it apart from the user's own calendar. Under the new lines the parcel carries 7, `Holidays`, `x` and 200, and `isWritable` returns false on the other side because 200 is neither -1 nor at least 500.

Now take a list of three: one at 700, one at 200, and one whose level was never set. `getWritableCalendars` returns the first and the third, in that order, and the original list still has three entries. An empty list gives an empty list. A cursor column that is null typically reads as 0 through `getInt`, which would count as no access; whoever fills the level should decide whether that is the wanted reading for the accounts in question.

A test should pin the boundary at 499 and 500, the result for a fresh object, and a parcel round trip for both a set level and the unknown one, checking that ID and names survive as well. A last case should check the order of the filtered list and that its source is unchanged. The step that probably follows is to have the calendar query deliver the level and the selection screens use the filtered list; until then, existing callers get what they get now.

@@ -1,29 +1,42 @@
 /*
- * Holds one calendar's provider row ID, owner account name and display name, filled by
- * CalendarControl from cursor rows and passed between Android components as a Parcelable. The
- * static getDisplayName builds the label for a calendar from the two names.
+ * Holds one calendar's provider row ID, owner account name, display name and access level, passed
+ * between Android components as a Parcelable. CalendarControl fills the ID and the names from
+ * cursor rows; the access level is unknown until setAccessLevel is called. The static
+ * getDisplayName builds the label for a calendar from the two names, and the static
+ * getWritableCalendars picks the calendars that events can be added to.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.calendar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
+
+import java.util.ArrayList;
 
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 
 public class CalendarData implements Parcelable
 {
+    /**
+     * Access level of a calendar for which none has been set. The provider's own levels start at 0
+     * (no access), so 0 cannot stand for unknown.
+     */
+    public static final int ACCESS_LEVEL_UNKNOWN = -1;
+
     private long mID;
     private String mDisplayName;
     private String mAccountName;
+    private int mAccessLevel;
 
     /**
-     * A new object starts with ID 0 and empty names.
+     * A new object starts with ID 0, empty names and an unknown access level.
      */
     public CalendarData()
     {
         mID = 0;
         mDisplayName = "";
         mAccountName = "";
+        mAccessLevel = ACCESS_LEVEL_UNKNOWN;
     }
 
     public long getID()
@@ -56,20 +69,62 @@
         this.mAccountName = mAccountName;
     }
 
+    public int getAccessLevel()
+    {
+        return mAccessLevel;
+    }
+
+    /**
+     * Takes the value of the provider's CALENDAR_ACCESS_LEVEL column, or ACCESS_LEVEL_UNKNOWN.
+     */
+    public void setAccessLevel(int mAccessLevel)
+    {
+        this.mAccessLevel = mAccessLevel;
+    }
+
+    /**
+     * Tells whether events can be added to this calendar, which takes contributor access or higher.
+     * An unknown access level counts as writable, so that a calendar is only ruled out when the
+     * provider says so.
+     */
+    public boolean isWritable()
+    {
+        return mAccessLevel == ACCESS_LEVEL_UNKNOWN
+                || mAccessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Returns a new list with the writable calendars of dataList in the same order. dataList itself
+     * is not changed.
+     */
+    public static ArrayList<CalendarData> getWritableCalendars(ArrayList<CalendarData> dataList)
+    {
+        ArrayList<CalendarData> writableList = new ArrayList<CalendarData>();
+
+        for(CalendarData data : dataList)
+        {
+            if(data.isWritable())
+                writableList.add(data);
+        }
+
+        return writableList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order ID, display name, account name must match the reads in the private Parcel
-     * constructor.
+     * Write order ID, display name, account name, access level must match the reads in the private
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mID);
         dest.writeString(mDisplayName);
         dest.writeString(mAccountName);
+        dest.writeInt(mAccessLevel);
     }
 
     public static final Parcelable.Creator<CalendarData> CREATOR = new Parcelable.Creator<CalendarData>() {
@@ -86,6 +141,7 @@
         mID = in.readLong();
         mDisplayName = in.readString();
         mAccountName = in.readString();
+        mAccessLevel = in.readInt();
     }
 
     /**
